Adding tags in a batch has two rough edges. Repeated tags are sent as they are, so selecting the same tag twice asks the server to attach it twice. And when the server answers 200 but its body has no `data` (the field is missing or JSON null), the success callback gets null instead of a list. Anything that reads the result then has to guard against null or crash, even though the batch was accepted.

Each tag id should be sent once, keeping the order in which ids first appear. A successful response should always deliver a usable list of the tags that were added.

Today `request` walks the given `UsersTagModel` list and copies every `id` into `tagIds` with no check. It serialises that list with Gson and enqueues the call. On the way back, `parserData` reads `code` through `ErrorResult`. On 200 it takes `jsonObject.get("data")` and hands it to `jsonHelper.fromJson(data, listType)`, and whatever comes back goes to `onPostExecute`. The comment there already says so: if `data` is absent, Gson returns null and that null is delivered. A body of `{"data":null}` ends the same way, because `get` returns a JSON null element and Gson turns that into null too.

So there are two gaps, and both come from the batch nature of this request. First, the request side forwards duplicates. If the caller's selection holds two models with id 3, the body is `[3,7,3]`. The server then sees a request to attach tag 3 twice, which at best is wasted work and at worst gets the whole batch rejected. Second, the success path can hand null to a consumer that asked for "the tags that were added". The server has said 200, so the operation succeeded, yet the result looks like nothing.

For duplicates I want to keep the first model seen for each id and keep the order in which ids first appear. A plain `contains` check on `tagIds` before adding does that and needs no new import. Whether `id` is a primitive or a boxed integer, `contains` compares through `equals` after autoboxing, so it should work either way. That check is quadratic. Tag selections are small, so I prefer it over bringing in a map just for this. I considered sorting or a `HashSet`, but sorting would change the order of the ids in the body, and nothing says order is unimportant to the server. First-seen order is the least surprising choice. The loop still dereferences `usersTagModel.id` before anything else, so a null element or a null list still throws before any call is made. The existing comment about that stays true.

For the empty-data case, the natural fallback is the tags that were actually submitted. They are exactly what the caller asked to add, minus the duplicates. To have them at hand in `parserData`, I build a second list, `submittedTags`, alongside `tagIds` in the same loop. I pass it into `parserData` through the anonymous `UICallback` rather than storing it in a field. A field would be overwritten if the same request object fired twice before the first answer came back, and the callback closure ties each response to its own batch. `parserData` is private, so changing its signature affects nothing outside this class. I declare the list `final` so the anonymous class can capture it in the file's older Java style.

In `parserData`, the check goes right after `data` is fetched: if `data == null || data.isJsonNull()`, I deliver a fresh `ArrayList` copy of `submittedTags` and return. The copy means a consumer that mutates its result cannot reach back into the list the callback holds. When `data` is present, the existing `fromJson` path runs unchanged. The comment claiming null is delivered becomes false, so I drop it, and I explain the fallback at the check instead. The `return` sits inside the `try`, and that is fine: if `onPostExecute` throws, the existing `catch` still turns it into the parser-error `ErrorResult`, as it does today. Non-200 codes, including the 401 re-login prompt, are untouched.

One case deserves care. If the server sends `"data":[]`, that is not JSON null. Gson yields an empty list, and I deliver it as is. I don't substitute the submitted tags there, because an explicit empty array is the server's own answer. I only fill in when the server said nothing at all.

Callers keep working. A subclass in the activity layer overrides `request(List<UsersTagModel>)` and simply calls `super.request(usersTags)`. The public signature and return type do not change, so that still compiles and still gets its `Call`. What that subclass observes differs in exactly the two ways the task asks for: duplicate ids no longer reach the server, and a 200 without data now yields a list instead of null. The file header and the comment in `request` both describe the body, so both need updating to mention the distinct ids and the new fallback.

A worked example: the caller passes models with ids 3, 7 and 3. The present lines send `[3,7,3]`. The new lines send `[3,7]`, and `submittedTags` holds the first id-3 model followed by the id-7 model. If the reply is `{"code":200}`, the present code calls `onPostExecute(null)`. The new code calls it with a two-element list containing those two models. If the reply is `{"code":200,"data":[{"id":3},{"id":7}]}`, both versions decode and deliver the server's two tags. An empty input list still produces `[]` and still makes the call. If that call then succeeds without data, the result is an empty list rather than null.

Tests should pin down four things. Duplicates collapse in first-seen order, and the body for ids 3, 7, 3 is exactly `[3,7]`. A 200 reply with `data` missing, and separately with `data` as JSON null, delivers the deduplicated submitted models and never null. A 200 reply with `data` as `[]` delivers an empty list, not the submitted tags. A 401 reply still triggers the re-login dialog and forwards the `ErrorResult`. A test that fires two batches on one instance would also confirm that each response is paired with its own submitted list.

@@ -1,7 +1,8 @@
 /*
  * Attaches a batch of tags to the current user. request() reduces the given UsersTagModel list to
- * its ids, sends them as a JSON array and enqueues the call. The UI-thread response reaches
- * parserData, which decodes data into the list of tags on code 200 and forwards the ErrorResult on
+ * its distinct ids, keeping the first tag for each id, sends them as a JSON array and enqueues the
+ * call. The UI-thread response reaches parserData, which decodes data into the list of tags on code
+ * 200 (or delivers the submitted tags when data is absent or null) and forwards the ErrorResult on
  * any other code, first prompting a re-login when the code is 401.
  */
 package com.belvinex.jiaoyou.net;
@@ -37,7 +38,11 @@
  */
 public class AddUsersTagRequest extends ResultPostExecute<List<UsersTagModel>> {
 
-    private void parserData(String result) {
+    /**
+     * Handles the response to one batch. submittedTags holds the tags that were actually sent, one
+     * per distinct id, and stands in for the result when a successful response carries no data.
+     */
+    private void parserData(String result, List<UsersTagModel> submittedTags) {
         try {
             Gson jsonHelper = new Gson();
             ErrorResult errorResult = jsonHelper.fromJson(result, ErrorResult.class);
@@ -49,10 +54,17 @@
                 JsonObject jsonObject = jsonTree.getAsJsonObject();
                 JsonElement data = jsonObject.get("data");
 
+                // A successful response without data (absent or JSON null) still means the batch
+                // was accepted, so the submitted tags are delivered instead of null. An explicit
+                // empty array is the server's own answer and is decoded as usual.
+                if (data == null || data.isJsonNull()) {
+                    onPostExecute(new ArrayList<>(submittedTags));
+                    return;
+                }
+
                 Type listType = new TypeToken<List<UsersTagModel>>() {
                 }.getType();
 
-                // If data is absent, Gson returns null, and that null is delivered as the result.
                 List<UsersTagModel> usersTagModels = jsonHelper.fromJson(data, listType);
                 onPostExecute(usersTagModels);
             } else {
@@ -70,12 +82,19 @@
 
     public Call request(List<UsersTagModel> usersTagModels) {
         String url = "https://server.example/users/tag/add";
-        // Only the ids are sent, so the other UsersTagModel fields are ignored. For tags with ids
-        // 3 and 7 the body is [3,7], and an empty list gives [].
+        // Only the ids are sent, so the other UsersTagModel fields are ignored. Each id is sent
+        // once, in the order it first appears: for tags with ids 3, 7 and 3 the body is [3,7], and
+        // an empty list gives [].
         List<Integer> tagIds = new ArrayList<>();
+        final List<UsersTagModel> submittedTags = new ArrayList<>();
         for (UsersTagModel usersTagModel : usersTagModels) {
             // A null list or a null element makes this loop throw before any call is made.
+            if (tagIds.contains(usersTagModel.id)) {
+                // A repeated id would ask the server to attach the same tag twice.
+                continue;
+            }
             tagIds.add(usersTagModel.id);
+            submittedTags.add(usersTagModel);
         }
         Gson jsonHelper = new Gson();
         String json = jsonHelper.toJson(tagIds);
@@ -89,7 +108,7 @@
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                parserData(result);
+                parserData(result, submittedTags);
             }
         });
         return call;
